Saving the settings page restarts the whole app every time, even when the language was never touched. The language spinner reports its initial selection when the page is laid out, and that alone marks the language as changed. Only a real language change should restart the app; saving a new host name or timeout should just save and show the success message.

The language spinner's listener sets `languange` to the selected entry's text and unconditionally sets `isChange = true`. `onCreateView` clears `isChange` after `GetConfigure`, but an Android `Spinner` calls `onItemSelected` later, when the layout first runs. It does this for its default first entry and for the position chosen by `GetConfigure`'s `setSelection`. By the time the user presses save, `isChange` is therefore already true. `SaveConfigure` then rebuilds the resources, starts a fresh `MainActivity` and finishes the current one, even though nothing language-related was edited. The flag is also sticky: picking another language and then going back to the original one still leaves it true.

The cleanest fix is to decide in the listener whether the pick really differs from what is stored. `GetConfigure` has already loaded `configurationModel` synchronously in `onCreateView`, before the spinner can report anything, so its `getLanguange()` is the right baseline. I set `isChange` to whether the selected text differs from that stored text. It is recomputed on every selection, so switching away and back clears it again.

I considered suppressing the first callback with a counter or a "layout done" flag, but that is fragile. The number of initial callbacks depends on whether `GetConfigure` called `setSelection` at all, and that only happens when a path URL is stored. I also considered comparing the language code in `SaveConfigure` against `MdlField.CODE_LANGUANGE`. However, that global may already hold a code the stored model does not, and it would leave the flag's meaning split across two places.

Edge cases: when nothing is stored yet, `getLanguange()` may be null or empty. In that case every pick must still count as a change, so the first save applies the chosen language the way it does today, and `TextUtils.isEmpty` covers both null and empty. If the stored text is not in `R.array.LanguageList`, the spinner shows another entry, the comparison fails, and the save restarts into the selected language. That is the sensible outcome. The `isChange = false` in `onCreateView` stays as it is, and the field's comment needs updating to describe the new rule. A test should pin three cases. With "English" stored and no spinner interaction, a save must not start `MainActivity`. Picking "Indonesia" must restart. Picking "Indonesia" and then "English" must not restart.

Concretely, take stored language "English" and a user who only edits the host and presses save. Under the present lines, layout fires `onItemSelected` with "English`", `isChange` becomes true, and the save shows `updatesuccess` and then restarts the activity. Under the new lines, "English" equals the stored "English", `isChange` is false, and only the toast appears. With an empty stored configuration and the default first entry selected, both versions set `isChange` to true and restart after the insert.

@@ -83,8 +83,9 @@
     AuthUtils authUtils;
 
     /**
-     * Set by the language spinner and cleared in onCreateView; when true after a save, the
-     * activity is restarted in the new language.
+     * Set by the language spinner when the picked entry differs from the stored language (or no
+     * language is stored yet) and cleared in onCreateView; when true after a save, the activity
+     * is restarted in the new language.
      */
     boolean isChange;
 
@@ -150,7 +151,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Item text is taken straight from the R.array.LanguageList entries.
                 languange = parent.getItemAtPosition(position).toString();
-                isChange = true;
+                // The spinner also reports its first selection, and the one made by GetConfigure,
+                // when the layout runs, so only a pick that differs from the stored language
+                // counts as a change. Without a stored language every pick counts, so the first
+                // save still applies the chosen language.
+                String storedLanguange = configurationModel.getLanguange();
+                isChange = TextUtils.isEmpty(storedLanguange) || !languange.equals(storedLanguange);
             }
 
             @Override
